When the SVN credential prompt does not end with the user pressing OK, the provider still hands out the password and the "may save" choice from an earlier prompt. A cancelled prompt can therefore still supply an old password and permission to store it. If the workbench is shutting down and the plugin shell or its display is already gone, the prompt throws an SWT error instead of simply refusing.

A prompt that is cancelled or cannot be shown should count as a plain refusal and leave no credentials behind. Permission to save should only be reported when SVN actually offered saving.

The three-argument prompt is the only callback here that talks to the user. It copies the realm, the suggested user name and the may-save flag into fields and resets rtnCode to false. It then takes the display from ReviewPlugin.getShell() and runs a dialog through syncExec. Only when the dialog returns Window.OK does it copy username, password and isSave() back into the fields. getPassword, getUsername and userAllowedSave simply return those fields. The existing comment says it openly: username, password and the save flag from an earlier successful prompt are not cleared.

That is the gap. SvnServiceImpl creates one PromptUserPasswordProvider and keeps it, so the same instance answers every authentication round. Take a first prompt where the user enters "dev" and "s3cret", ticks save and presses OK. prompt returns true, getPassword gives "s3cret" and userAllowedSave gives true. Now SVN asks again for another realm and the user cancels. prompt returns false and getUsername gives the new suggested name. But getPassword still gives "s3cret" and userAllowedSave still gives true. Anything that reads the accessors after a refusal gets an answer the user never gave for this realm.

The fix for this part is small. At the top of prompt, beside the existing rtnCode and username resets, I also set password to null and allowedSave to false. After that, only an OK in the current dialog can fill them. username keeps its current behaviour: it starts as promptUsername and is replaced only on OK, so after a cancel getUsername still returns the suggested name as today. The comment above the reset has to change, because it currently says the old values survive.

The second edge case is the save flag. Today allowedSave is copied straight from dialog.isSave() without looking at the maySave flag SVN passed in. PasswordPromptDialog receives maySave and probably disables or hides its checkbox when saving is not offered. Still, the provider should not report permission SVN never asked about. So I make it maySave && dialog.isSave(). Consider a prompt with promptMaySave false where the dialog still reports isSave() as true. Today userAllowedSave returns true. With the change it returns false. When maySave is true, the result is exactly what the dialog says, as before.

The third case is a prompt that cannot be shown. ReviewPlugin.getShell().getDisplay() is called unconditionally. If the shell has been disposed, Widget.getDisplay most likely throws an SWTException for a disposed widget. If the display itself is disposed, syncExec throws a device-disposed SWTException. Either way the exception escapes into the SVNKit authentication code during a background operation. The caller only asked whether the user supplied credentials, and the honest answer is no. So this case should be reported the same way as a cancel: return false and leave the fields reset.

I put the lookup in a small private findDisplay method. It catches SWTException from getDisplay and returns null when the display is null or isDisposed(). prompt then returns false straight away when findDisplay gives null. I considered wrapping the whole body of prompt in one try/catch. That would also catch failures from inside the dialog code, which are real bugs and should surface. So the catches sit around exactly the two SWT calls that can fail because the workbench is going away.

To catch a failure from syncExec without re-indenting the anonymous Runnable, I bind the Runnable to a local named ask. Then I call display.syncExec(ask) inside a try. If SWTException comes out, I set rtnCode to false and clear password and allowedSave again. This covers a display disposed while the dialog was pending, where run may already have stored partial values. The Runnable body keeps its indentation and its logic, apart from the save-flag line.

SWTException needs an import. It belongs to SWT, which the file already uses through Display, so this adds no new dependency. The header comment at the top of the file also gains a sentence saying that a cancelled or unshown prompt leaves no password and no save permission. The javadoc on prompt gains the note that a missing display counts as a cancel.

Several things stay the same. The two-argument prompt, promptUser, askYesNo, askQuestion and askTrustSSLServer keep their fixed refusals. The construction in SvnServiceImpl compiles unchanged. After an OK, the three-argument prompt still returns true and getUsername and getPassword return what the dialog gave. One change a caller can notice is the new result after cancel. getPassword now gives null instead of the previous password. userAllowedSave gives false instead of the previous choice. That is also what a fresh provider returned before any prompt, since both fields start at their Java defaults.

A test should pin down four cases. First, an OK followed by a cancel leaves getPassword null and userAllowedSave false, while getUsername equals the second suggested name. Second, an OK with maySave false never reports saving allowed. Third, an OK with maySave true and the box ticked still reports true. Fourth, a disposed display makes prompt return false without throwing. Driving the dialog needs a display, so the first three probably belong in a UI test harness. The disposed case can use a display that the test disposes first, if getShell can be pointed at it.

@@ -2,13 +2,16 @@
  * Answers SVNKit JavaHL credential callbacks for the plugin. The three-argument prompt is the only
  * callback that asks the user: it opens a username and password dialog on the SWT UI thread and
  * stores what was entered in fields. getUsername, getPassword and userAllowedSave then return
- * those fields. Every other callback returns a fixed refusal without asking.
+ * those fields. A prompt that is cancelled, or that cannot be shown because the display is gone,
+ * leaves no password and no save permission behind. Every other callback returns a fixed refusal
+ * without asking.
  */
 package com.alibaba.itu.tala.ui.authentication;
 
 import com.alibaba.itu.tala.ReviewPlugin;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.tmatesoft.svn.core.javahl.PromptUserPasswordUser;
 
@@ -28,17 +31,24 @@
 
     /**
      * The request is copied into fields so the anonymous Runnable can read it. syncExec blocks
-     * until the dialog closes, so rtnCode is final by the return.
+     * until the dialog closes, so rtnCode is final by the return. When no usable display is
+     * left, as while the workbench shuts down, nothing is shown and the prompt counts as
+     * cancelled.
      */
     public boolean prompt(final String promptRealm, final String promptUsername, boolean promptMaySave) {
-        // Reset so a cancelled dialog returns false. Username, password and save flag from an
-        // earlier successful prompt are not cleared.
+        // Reset so a cancelled or unshown dialog returns false and leaves no password or save
+        // flag from an earlier prompt behind.
         rtnCode = false;
         username = promptUsername;
+        password = null;
+        allowedSave = false;
         realm = promptRealm;
         maySave = promptMaySave;
-        final Display display = ReviewPlugin.getShell().getDisplay();
-        display.syncExec(new Runnable() {
+        final Display display = findDisplay();
+        if (display == null) {
+            return false;
+        }
+        Runnable ask = new Runnable() {
 
             @Override
             public void run() {
@@ -48,13 +58,39 @@
                 if (dialog.open() == Window.OK) {
                     username = dialog.getUsername();
                     password = dialog.getPassword();
-                    allowedSave = dialog.isSave();
+                    // The dialog's save choice counts only when saving was offered.
+                    allowedSave = maySave && dialog.isSave();
                     rtnCode = true;
                 }
             }
 
-        });
+        };
+        try {
+            display.syncExec(ask);
+        } catch (SWTException e) {
+            // The display went away before the dialog could answer.
+            rtnCode = false;
+            password = null;
+            allowedSave = false;
+        }
         return rtnCode;
+    }
+
+    /**
+     * Returns the display of the plugin shell, or null when the shell or its display has
+     * already been disposed.
+     */
+    private Display findDisplay() {
+        Display display;
+        try {
+            display = ReviewPlugin.getShell().getDisplay();
+        } catch (SWTException e) {
+            return null;
+        }
+        if (display == null || display.isDisposed()) {
+            return null;
+        }
+        return display;
     }
 
     @Override
